Android lets users switch off a single notification channel while the app's notifications stay on. Today we can only ask about the app-wide switch and open the app-wide notification page, so a silenced channel still reads as enabled. Callers should be able to check a channel by its id and send the user to that channel's page, with a result callback. Existing calls must behave as before.

At present areNotificationsEnabled() asks NotificationManagerCompat one question, which is whether the app as a whole may post notifications. openNotificationSetting builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name, so it always lands on the app-wide page. Since Android 8.0 each channel also has its own switch, and turning it off sets the channel's importance to IMPORTANCE_NONE without touching the app-wide state. Neither function has a way to name a channel, so a caller that depends on one channel gets an answer that is too optimistic, and the user has to find the right row alone.

I prefer an overload of each function that takes a channel id over changing the existing signatures. SettingActivity calls areNotificationsEnabled() for its push label and passes its callback as the second argument to openNotificationSetting, and both calls keep compiling and keep their current results. In the new openNotificationSetting the id sits before callBack, so the callback stays last, as in the existing function. Both overloads need to read the channel, so a small private helper returns its importance. The helper returns an Int? instead of the channel object, which keeps the API 26 type behind a single version check.

Null from that helper covers two cases: a system older than Android 8.0, which has no channels, and an id for which the app has not created a channel. Neither case means that the user switched something off, so the check falls back to the app-wide answer. When opening settings, the same null leads to the app-wide page, because there is no channel page to show. I also go to the app-wide page when the app's notifications are off, because that switch has to be changed first, whatever the channel says.

Take a channel with the id "news" that the user has turned off while the app's notifications remain on. The present areNotificationsEnabled() returns true, and the only page on offer is the app-wide one. With the new overload, areNotificationsEnabled("news") reads IMPORTANCE_NONE and returns false, and openNotificationSetting with "news" starts ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying the package name and "news" as EXTRA_CHANNEL_ID. If the app's notifications are off as well, the check returns false before it looks at the channel, and the app-wide page opens.

Tests should pin down the check for a channel that is on, one that is off and one that does not exist, each with the app-wide switch on, plus one case with that switch off. For the settings page they should verify the action and extras of the started intent, including both fallbacks, and that the callback is passed on in every case. One limit remains: Android 9 can also block a whole channel group, and this check does not consult the group, so a channel in a blocked group can probably still read as enabled. I leave that out because the need here is the channel's own switch.

@@ -8,10 +8,12 @@
 package com.fenvolin.common.utils
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.fenvolin.common.base.BaseApp
@@ -34,6 +36,22 @@
     fun areNotificationsEnabled(): Boolean =
         NotificationManagerCompat.from(BaseApp.appContext).areNotificationsEnabled()
 
+    /**
+     * Whether the app's notifications and the channel [channelId] are both switched on. Without
+     * such a channel the app-wide switch alone decides.
+     */
+    fun areNotificationsEnabled(channelId: String): Boolean =
+        areNotificationsEnabled() && channelImportance(channelId) != NotificationManager.IMPORTANCE_NONE
+
+    // Null before Android 8.0, which has no channels, and for a channel the app has not created.
+    private fun channelImportance(channelId: String): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val manager = BaseApp.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannel(channelId)?.importance
+    }
+
     /** Opens the system's network settings. */
     fun SystemConfig(activity: Activity) {
         activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
@@ -49,6 +67,19 @@
         activity.startActivity(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
         )
+    }
+
+    /** Opens the settings page of the channel [channelId], or the app-wide page if that is the one to change. */
+    fun openNotificationSetting(activity: Activity, channelId: String, callBack: ActivityResultCallBack) {
+        // The channel page is no help while the app-wide switch is off or the channel is missing.
+        if (!areNotificationsEnabled() || channelImportance(channelId) == null) {
+            openNotificationSetting(activity, callBack)
+            return
+        }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        startForResult(activity, intent, callBack)
     }
 
     fun openNotificationSetting(activity: Activity, callBack: ActivityResultCallBack) {
